The tests for the Kettle message wrapper check what arrives, but they hardly check what must not arrive. Nothing shows that the main topic gets one message and not one per airport, or that an airport no entry names gets no message. Nothing shows that each of the eight airport codes of a flight counts on its own. Consecutive sends and the split between flight and airport topics are also untested. The empty flight list is never tried against a dead broker. All of these routing rules should be pinned down so that a regression fails a test instead of flooding or starving subscribers.

The wrapper's job is routing. One list goes out on a main topic, and each airport named in it gets its own copy of the entries that concern it. The present tests check the positive side of that. A subscriber to CAN gets 3101 and 3103, the SHA subscriber gets 3103, and so on. The only negative check in the flight test is the final assertNull on the PEK consumer, which proves repeated codes within one flight are merged. The airport test has no negative check at all.

That leaves several mistakes a change to the wrapper could make that every test would still pass. It could publish the whole list to the main topic once per airport. It could send an empty context to an airport that nothing names. It could send one per-airport message per entry instead of one per airport. The first read from each consumer would still match, and only the PEK consumer in the flight test is read a second time. So the first thing I want is closing assertNull checks on the main topic and per-airport consumers after the expected message has been read.

For the flight test I want a consumer on an airport none of the three flights mention. XMN does the job, since the flights only use CAN, PEK, SZX and SHA. It has to be subscribed before the send, because topics keep nothing for late subscribers. That means the opening comment's count of subscriptions changes from five to six. At the end, next on the main consumer and next on XMN should both give null. The same pattern goes into the airport test, with a SHA consumer on topic.airchgmsg:SHA. After CAN's single message, which holds both entries, a second next on CAN must be null. So must a second read on the main consumer and any read on SHA.

The existing flight test reaches SHA only through latestArvArpCdOld. That proves one of the eight positions counts, but only one. The flight helper documents the order depNew, depOld, arvNew, arvOld, latestDepNew, latestDepOld, latestArvNew, latestArvOld. A wrapper that looked at seven of the eight, or mixed up two setters, would pass as long as the missed position was not the last. I want a test that walks all eight positions. Each round builds a codes array filled with PEK, puts SHA at one position, gives the flight a number of its own such as CZ3200 to CZ3207, and sends it alone. The SHA consumer must then yield exactly that flight, and so must the PEK consumer, because the other seven positions still name PEK.

Take position 5 as an example. The codes are PEK, PEK, PEK, PEK, PEK, SHA, PEK, PEK, so SHA sits only in latestDepArpCdOld. Under the current test nothing exercises that field. Under the new test, if the wrapper skipped it, the received(sha) call in that round would fail: it would wait and get no message. I subscribe both consumers once, before the loop, and drain them each round. That way a stray extra message would show up as a mismatch in a later round, or in the final assertNull on SHA. The assertEquals calls carry the position as their message, so a failure names the field.

Consecutive sends are the next gap. Every existing test makes one send per topic. So nothing proves that a second call publishes a message of its own rather than being merged with the first, or that order is kept. I want a test that sends CZ3101 alone and then CZ3102 with CZ3103. The main topic should then give [CZ3101] followed by [CZ3102, CZ3103]. The CAN topic should give [CZ3101] and then [CZ3103], because CZ3102 names only SZX and PEK. The same test can subscribe to topic.airchgmsg and require nothing there. That pins down that flight changes stay on their own main topic.

The mirror image belongs with the airport changes. The two topic families use the same colon-and-code suffix: topic.fltchgmsg:CAN against topic.airchgmsg:CAN. A slip in the prefix would cross-post silently. So one more test sends airport changes twice, first [CAN] and then [PEK, CAN], and reads CAN twice, once per call. After that it requires CAN to be empty, and requires nothing on topic.fltchgmsg or topic.fltchgmsg:CAN.

Building ArpChgInfo lists now happens in three places: the existing airport test, the new airport test, and the dead-broker test. So I turn the existing inline loop into a small static helper next to flight. It takes codes as varargs and returns one ArpChgInfo per code in order. The loop body is the same as today's, so the existing test builds exactly the same list. The comment about CAN appearing twice on purpose stays where the list is built.

The dead-broker test is the last place. It checks that every send method fails with false instead of throwing. For the airport method it does so only with an empty list, and the comment stresses "even for an empty list". So a non-empty airport list is never tried. I add airports("CAN", "PEK") and expect false as well.

That comment also sets the airport method against the flight method. Together with the empty-list test's comment that an empty list and null return true without sending, this strongly suggests the flight method never reaches the sender when there is nothing to send. If so, it returns true with no broker at all. I pin that down by calling sendFlightChangeMsg with an empty list and with null against the dead sender, expecting true. This rests on the no-send claim, and it is exactly the sort of thing a test should hold on to. If the wrapper ever began opening a connection before checking the list, callers that pass empty batches during a broker outage would suddenly see false.

That addition makes the header comment slightly wrong. It says each send method returns false when the broker cannot be reached, yet an empty or null flight list returns true even then. I amend that sentence to name the exception. I leave the rest of the header alone, since the per-airport and main-topic description still holds.

The assertNull checks are not free. The existing comment says next waits up to two seconds before giving null. I add two of them to the flight test, three to the airport test, one to the consecutive-send test, and three to the cross-topic airport test, plus one at the end of the position loop. That adds some seconds to the class. I keep each one tied to a specific claim rather than sprinkling them everywhere. The PEK consumer in the position loop, for instance, is drained each round but not checked for silence at the end, because the SHA check already catches a stray message.

Nothing here changes what the helpers or existing assertions check. Every current assertEquals stays as it is, in the same order, and the received helper is untouched. The new tests use only what the file already relies on: the broker rule's subscribe, EmbeddedBroker.next, the InstanceFactory-bound sender from the @Before method, and Arrays.fill from the standard library, with Arrays already imported. The rebinding in @Before still resets the sender after the dead-broker test, so the new sending tests see the embedded broker whatever order JUnit runs them in.

@@ -4,7 +4,8 @@
  * JmsActiveMQMsgSendImpl aimed at the embedded broker first. Flight and airport changes go as one
  * JmsMessageContext holding the whole list on a main topic, plus one per airport on that topic
  * name followed by a colon and the code, holding only the entries that involve that airport. Each
- * send method returns true on success and false when the broker cannot be reached.
+ * send method returns true on success and false when the broker cannot be reached, except that
+ * an empty or null flight list returns true without ever reaching the sender.
  */
 package com.zaldara.cod.mq.impl;
 
@@ -69,6 +70,19 @@
 	}
 
 	/**
+	 * One ArpChgInfo per code, in the order given.
+	 */
+	private static List<ArpChgInfo> airports(String... codes) {
+		List<ArpChgInfo> changes = new ArrayList<ArpChgInfo>();
+		for (String code : codes) {
+			ArpChgInfo change = new ArpChgInfo();
+			change.setAirportCode(code);
+			changes.add(change);
+		}
+		return changes;
+	}
+
+	/**
 	 * The next JmsMessageContext's list, as flight numbers or airport codes.
 	 */
 	private static List<String> received(MessageConsumer consumer) throws Exception {
@@ -84,13 +98,15 @@
 
 	@Test
 	public void publishesFlightChangesOnTheMainTopicAndPerAirport() throws Exception {
-		// All five subscriptions come before the send, since topics keep nothing for late
+		// All six subscriptions come before the send, since topics keep nothing for late
 		// subscribers.
 		MessageConsumer all = broker.subscribe("topic.fltchgmsg");
 		MessageConsumer can = broker.subscribe("topic.fltchgmsg:CAN");
 		MessageConsumer pek = broker.subscribe("topic.fltchgmsg:PEK");
 		MessageConsumer sha = broker.subscribe("topic.fltchgmsg:SHA");
 		MessageConsumer szx = broker.subscribe("topic.fltchgmsg:SZX");
+		// No flight below names XMN, so its topic should stay silent.
+		MessageConsumer xmn = broker.subscribe("topic.fltchgmsg:XMN");
 		// CZ3101 involves CAN and PEK, CZ3102 SZX and PEK, and CZ3103 CAN and PEK plus SHA only as
 		// its old latest arrival, so CAN should get 3101 and 3103, PEK all three, SHA 3103 and SZX
 		// 3102.
@@ -113,6 +129,52 @@
 		// PEK fills four of each flight's eight codes, yet only one message arrives and it lists
 		// each flight once, so repeated codes are merged per airport.
 		assertNull(EmbeddedBroker.next(pek));
+		// The whole list goes out once on the main topic, not once per airport.
+		assertNull(EmbeddedBroker.next(all));
+		// Airports that no flight names get no message at all, not even an empty list.
+		assertNull(EmbeddedBroker.next(xmn));
+	}
+
+	@Test
+	public void eachOfTheEightCodesAloneRoutesAFlightToThatAirport() throws Exception {
+		MessageConsumer pek = broker.subscribe("topic.fltchgmsg:PEK");
+		MessageConsumer sha = broker.subscribe("topic.fltchgmsg:SHA");
+		// One flight per position, each naming SHA only in that position and PEK in the other
+		// seven, so SHA should get every flight, each in a message of its own.
+		for (int position = 0; position < 8; position++) {
+			String[] codes = new String[8];
+			Arrays.fill(codes, "PEK");
+			codes[position] = "SHA";
+			String fltNr = "CZ320" + position;
+
+			assertTrue(wrap.sendFlightChangeMsg(Arrays.asList(flight(fltNr, codes))));
+
+			assertEquals("position " + position, Arrays.asList(fltNr), received(sha));
+			assertEquals("position " + position, Arrays.asList(fltNr), received(pek));
+		}
+		assertNull(EmbeddedBroker.next(sha));
+	}
+
+	@Test
+	public void consecutiveFlightSendsArriveAsSeparateMessagesInOrder() throws Exception {
+		MessageConsumer all = broker.subscribe("topic.fltchgmsg");
+		MessageConsumer can = broker.subscribe("topic.fltchgmsg:CAN");
+		MessageConsumer airports = broker.subscribe("topic.airchgmsg");
+
+		assertTrue(wrap.sendFlightChangeMsg(Arrays.asList(
+				flight("CZ3101", "CAN", "CAN", "PEK", "PEK", "CAN", "CAN", "PEK", "PEK"))));
+		assertTrue(wrap.sendFlightChangeMsg(Arrays.asList(
+				flight("CZ3102", "SZX", "SZX", "PEK", "PEK", "SZX", "SZX", "PEK", "PEK"),
+				flight("CZ3103", "CAN", "CAN", "PEK", "PEK", "CAN", "CAN", "PEK", "SHA"))));
+
+		// Each call is its own message; the second list is not merged into the first.
+		assertEquals(Arrays.asList("CZ3101"), received(all));
+		assertEquals(Arrays.asList("CZ3102", "CZ3103"), received(all));
+		// CZ3102 never names CAN, so the second CAN message holds CZ3103 alone.
+		assertEquals(Arrays.asList("CZ3101"), received(can));
+		assertEquals(Arrays.asList("CZ3103"), received(can));
+		// Flight changes never reach the airport change topic.
+		assertNull(EmbeddedBroker.next(airports));
 	}
 
 	@Test
@@ -134,6 +196,11 @@
 		// does so even for an empty list.
 		assertFalse(wrap.sendStaticChgMsg(new StaticMsgVO()));
 		assertFalse(wrap.sendAirportChangeInfo(new ArrayList<ArpChgInfo>()));
+		assertFalse(wrap.sendAirportChangeInfo(airports("CAN", "PEK")));
+		// The flight method, by contrast, returns before it reaches the sender when there is
+		// nothing to send, so an empty list and null still give true with no broker.
+		assertTrue(wrap.sendFlightChangeMsg(new ArrayList<FlightChgInfoVO>()));
+		assertTrue(wrap.sendFlightChangeMsg(null));
 	}
 
 	@Test
@@ -161,14 +228,11 @@
 		MessageConsumer all = broker.subscribe("topic.airchgmsg");
 		MessageConsumer can = broker.subscribe("topic.airchgmsg:CAN");
 		MessageConsumer pek = broker.subscribe("topic.airchgmsg:PEK");
-		List<ArpChgInfo> changes = new ArrayList<ArpChgInfo>();
+		// No entry below names SHA, so its topic should stay silent.
+		MessageConsumer sha = broker.subscribe("topic.airchgmsg:SHA");
 		// CAN is added twice on purpose, to check that separate entries with the same airport are
 		// all kept in that airport's message.
-		for (String code : new String[] {"CAN", "PEK", "CAN"}) {
-			ArpChgInfo change = new ArpChgInfo();
-			change.setAirportCode(code);
-			changes.add(change);
-		}
+		List<ArpChgInfo> changes = airports("CAN", "PEK", "CAN");
 
 		assertTrue(wrap.sendAirportChangeInfo(changes));
 
@@ -177,5 +241,27 @@
 		// repeated entries are not merged.
 		assertEquals(Arrays.asList("CAN", "CAN"), received(can));
 		assertEquals(Arrays.asList("PEK"), received(pek));
+		// One message per airport however many entries name it, and one on the main topic.
+		assertNull(EmbeddedBroker.next(can));
+		assertNull(EmbeddedBroker.next(all));
+		assertNull(EmbeddedBroker.next(sha));
+	}
+
+	@Test
+	public void airportChangesStayOffTheFlightTopics() throws Exception {
+		MessageConsumer flights = broker.subscribe("topic.fltchgmsg");
+		MessageConsumer flightsAtCan = broker.subscribe("topic.fltchgmsg:CAN");
+		MessageConsumer can = broker.subscribe("topic.airchgmsg:CAN");
+
+		assertTrue(wrap.sendAirportChangeInfo(airports("CAN")));
+		assertTrue(wrap.sendAirportChangeInfo(airports("PEK", "CAN")));
+
+		// Each call gives CAN a message of its own.
+		assertEquals(Arrays.asList("CAN"), received(can));
+		assertEquals(Arrays.asList("CAN"), received(can));
+		assertNull(EmbeddedBroker.next(can));
+		// The airport topics share their codes with the flight topics but not their names.
+		assertNull(EmbeddedBroker.next(flights));
+		assertNull(EmbeddedBroker.next(flightsAtCan));
 	}
 }
